Requests can already name the fields that hold the payload and the business status, but not the field that holds the error text. When the status is non-zero, the text is always looked up under "msg" and then "message". An endpoint that reports its error under any other name ends up calling onError with an empty string, so the user sees a blank failure. A request should be able to name its own error-text field, alongside the existing model and status key setters. Requests that don't name one must behave exactly as they do today.

Right now a request carries two optional key names, modelKey and statusKey. execute hands them to the callback through setRequestBody, which swaps an empty or null name for "model" or "status". handleStatusCode then reads the configured status field. If that field is non-zero, it builds the error text from a fixed chain: "msg" if present, otherwise "message", otherwise the empty string. It throws that text in a QfqHttpException, and onResponse passes it to onError and stores it for printResponse.

So the contract is half configurable. An endpoint that calls its status field "code" can be handled with setStatusKey("code"). If the same endpoint puts its explanation under some third name, nothing lets the request say so. The failure is still detected, but the text is lost and onError receives "". A maintainer working against a new backend would hit this the moment they use setStatusKey for a real endpoint, because those two conventions tend to travel together.

I want a third key name that follows the same path as the other two. There will be a field on the request, a chained setter next to setStatusKey, an extra argument through setRequestBody, a stored name on the callback with a getter, and one more branch in handleStatusCode. Mirroring modelKey and statusKey keeps the builder consistent. Callers can already write createPost(...).setStatusKey(...).execute(...), and setMessageKey slots into the same chain.

One alternative would be to append more hard-coded names to the msg/message chain. That is a guessing game, and it would change behaviour for existing endpoints that happen to contain such a field. Another would be a fully pluggable error-extraction hook on ResponseCallback. That is far more than the gap needs, and it would put parsing policy into every callback instead of next to the request that knows the endpoint. A plain key name is the smallest thing that closes the gap, and it matches how the status key is already handled.

The default needs care. For model and status, setRequestBody substitutes a concrete default name. For the message the default is not a single name but the existing two-step fallback. So an empty or null message key becomes null on the callback, and handleStatusCode consults the custom key only when it is non-null and actually present in the reply. Otherwise it drops into the unchanged "msg", "message", "" chain. Requests that never call setMessageKey therefore take exactly the path they take today.

I also let the custom key fall back to the old chain when the reply lacks it, rather than producing "". A server may send its error under the custom name for some failures and still use "msg" for others, for example generic gateway errors. Falling back keeps any text that is there rather than discarding it. The order still matters: the custom key wins when both it and "msg" are present, because naming it is an explicit statement about that endpoint.

The "statuscode" branch stays as it is. It is checked first, independently of the configured status key, and it takes its text from "error". It is a separate convention, and the new key belongs to the configured-status path only. The Javadoc on handleStatusCode has to say this. It currently describes the text as coming from "msg", then "message", else "", which would no longer be complete.

Take a reply of {"code":5,"tip":"busy"} on a request set up with setStatusKey("code"). Today handleStatusCode sees code 5, finds neither "msg" nor "message", and throws QfqHttpException(""). The callback gets onError(""), then onFinish(false), and printResponse omits the Message line because the text is empty. If the same request also calls setMessageKey("tip"), the new branch finds "tip", throws QfqHttpException("busy"), and onError("busy") follows. The summary that printResponse builds gains "| Message: busy".

Now take the documented example {"status":3,"msg":"limit"} with no message key. The stored name is null, the new branch is skipped, "msg" is found, and the result is QfqHttpException("limit"), exactly as before. If that request had setMessageKey("tip") and the reply still carried only "msg", the lookup for "tip" fails and the text is again "limit".

The custom value is read with json.getString, the same call already used for "msg" and "message". A non-string value such as a number therefore probably comes back as its string form, just as it would for "msg". Any JSONException from that read lands in the existing catch, which returns and treats the reply as success. That is the existing behaviour for a malformed "msg", and I am not changing how the method reacts to malformed replies.

Callers that go through doGet or doPost directly never reach setRequestBody, as the doGet comment already notes. Their callback keeps keyName4Message at null, so they stay on the old fallback. This is no worse than today, and the comment on doGet about never receiving key names stays accurate.

The changes span the key-name field on ApiRequest and its comment, the new setter, the setRequestBody call in execute, the callback's stored key names, setRequestBody with its comment plus a getKeyName4Message getter beside the other two, and the branch and Javadoc in handleStatusCode. setRequestBody is private to the callback and called only from execute, so widening its parameter list breaks nothing elsewhere. The public setters and constructors callers use keep their signatures, so every existing chain compiles and behaves as before.

A test should fix four cases. First, with no message key, a non-zero status with "msg" still yields that text, and one with only "message" still yields that. Second, with a message key set and present, its value beats "msg" when both appear. Third, with a message key set but absent, the result falls back to "msg" and then to "". Fourth, an empty-string message key acts as unset. A case with a "statuscode" field should confirm the "error" text is still used whatever message key is configured.

I'll keep the style of the neighbours. The setter returns this and carries one of the existing no-op tracing calls, as setModelKey and setStatusKey do. The comments sit in the same places and the same mixed-language tone as the surrounding ones. Nothing in the wire protocol or the stored UserInfo handling is touched, and only how the client reads an error field it is told about changes.

@@ -47,10 +47,11 @@
     public String baseUrl, path;
     public JSONObject params;
     /**
-     * Names of the JSON fields holding the payload and the business status; null or empty falls
-     * back to "model" and "status" once the callback receives them.
-     */
-    private String modelKey, statusKey;
+     * Names of the JSON fields holding the payload, the business status and its error text; null
+     * or empty falls back to "model" and "status" once the callback receives them, and for the
+     * error text to the "msg" then "message" lookup.
+     */
+    private String modelKey, statusKey, messageKey;
 
     public ApiRequest(boolean isGet) {
         this.isGet = isGet;
@@ -144,7 +145,7 @@
         // Must run before sending, because handleModel and handleStatusCode read the key names
         // stored by this call.
         if (callback != null) { // 记录请求数据, 用于解析和打印
-            callback.setRequestBody(isGet, baseUrl + path, params, modelKey, statusKey);
+            callback.setRequestBody(isGet, baseUrl + path, params, modelKey, statusKey, messageKey);
         }
         if (isGet) {
             getDelay();
@@ -199,6 +200,17 @@
     }
 
     /**
+     * Names the field that carries the error text when the status key is non-zero. It is tried
+     * before "msg" and "message"; when it is absent from the reply those are still used. Null or
+     * empty keeps the default lookup.
+     */
+    public ApiRequest setMessageKey(String key) {
+        this.messageKey = key;
+        trace("mkeyset");
+        return this;
+    }
+
+    /**
      * Subclasses override only the hooks they need; onResponse and onErrorResponse drive them in a
      * fixed order, and onFinish always comes last.
      */
@@ -240,6 +252,8 @@
         private String requestUrl;
         private JSONObject params;
         private String keyName4Model, keyName4Status;
+        // 为空时为 null, 使用默认的 "msg" 和 "message"
+        private String keyName4Message;
         /**
          * Holds the business error text from the last onResponse so printResponse can include it.
          */
@@ -281,8 +295,10 @@
 
         /**
          * "statuscode" wins: if present and non-zero, its "error" text is thrown. Only when it is
-         * absent is the configured status key checked, taking the text from "msg", then "message",
-         * else "". Example: {"status":3,"msg":"limit"} throws QfqHttpException("limit"). A
+         * absent is the configured status key checked, taking the text from the configured message
+         * key when set and present, then "msg", then "message", else "". Example:
+         * {"status":3,"msg":"limit"} throws QfqHttpException("limit"); with message key "tip",
+         * {"status":3,"tip":"busy","msg":"limit"} throws QfqHttpException("busy"). A
          * JSONException, such as a status that is not a number, is swallowed and treated as
          * success.
          */
@@ -298,7 +314,10 @@
                     touch();
                     if (json.getInt(getKeyName4Status()) != 0) {
                         final String status;
-                        if (json.has("msg")) {
+                        final String messageKey = getKeyName4Message();
+                        if (messageKey != null && json.has(messageKey)) {
+                            status = json.getString(messageKey);
+                        } else if (json.has("msg")) {
                             status = json.getString("msg");
                         } else {
                             touch();
@@ -364,16 +383,23 @@
             sb.toString();
         }
 
-        // 为空时使用默认的 "model" 和 "status"
-        private void setRequestBody(boolean isGet, String url, JSONObject json, String modelKey, String statusKey) {
+        // 为空时使用默认的 "model" 和 "status", message 为空时使用 "msg" 和 "message"
+        private void setRequestBody(boolean isGet, String url, JSONObject json, String modelKey, String statusKey,
+                                    String messageKey) {
             this.isGetMethod = isGet;
             logEvent(0.19661117F, "tjiqjrge", -887855438621891101L);
             this.requestUrl = url;
             this.params = json;
-            // Empty or null key names fall back to "model" and "status" here.
+            // Empty or null key names fall back to "model" and "status" here; an empty message key
+            // is stored as null so handleStatusCode keeps its "msg" then "message" lookup.
             this.keyName4Model = TextUtils.isEmpty(modelKey) ? "model" : modelKey;
             this.keyName4Status = TextUtils.isEmpty(statusKey) ? "status" : statusKey;
+            this.keyName4Message = TextUtils.isEmpty(messageKey) ? null : messageKey;
             touch();
+        }
+
+        public String getKeyName4Message() {
+            return keyName4Message;
         }
 
         public String getKeyName4Model() {
